The live QC tests read server state through one helper that picks its query from a string argument: "broadcast" fetches the broadcast flag for case 1001, and any other string fetches the case's notes. Every caller then has to dig the value it wants out of the raw JSON. A mistyped argument quietly runs the notes query and fails later with a confusing JSON error. Each server check should instead be its own plainly named query that returns the value the tests assert on. The assertions and the data they compare must stay exactly as they are.

Today `api(String what)` builds a `StoreUserData` and a `RetrofitHelper`. It then picks between two unrelated endpoints with a ternary on `what.equals("broadcast")`, runs the call, and wraps the body in a `JSONObject`. Callers finish the job themselves. `newestNote()` walks `data[0].notes`, and the two broadcast checks call `getInt("is_on_broadcast")` inline. So one method does two jobs, switches on a magic string, and leaves each caller to know the response shape.

The switch has a quiet flaw. Only the exact string "broadcast" selects the broadcast query, and everything else falls into the notes branch. Take `api("broadcast").getInt("is_on_broadcast")` as an example. It returns 1 in the two-way test while the session runs, and 0 after Stop. Now take `api("Broadcast").getInt("is_on_broadcast")`. It silently fetches page 1 of the case's notes, and the test then fails with a JSONException about a missing key instead of pointing at the typo. The `"notes"` string is also never checked; it is only "not broadcast". Nothing in the compiler protects either spelling.

I want one helper per question the tests ask the server. `broadcastFlag()` returns the `is_on_broadcast` int for case 1001. `newestNote()` already exists with the right name and shape, so it keeps its name and signature and takes over the notes call itself. With that, `assertEquals(1, api("broadcast").getInt("is_on_broadcast"))` becomes `assertEquals(1, broadcastFlag())` and compares the same number. `newestNote()` still returns the `notes` string of the first entry in `data`, so "QC passed" and "Closed" are checked exactly as before. No assertion is loosened; both sides of every comparison stay the same.

I considered keeping `api` with an enum parameter or two string constants. That still leaves one method serving two endpoints with different argument lists. One needs only the client key and the case number; the other needs the user key, client key, case number, page "1" and an empty last argument. Separate methods let each keep just its own arguments and its own JSON path. I also considered a shared helper that takes the Retrofit call and returns the parsed body. That would mean naming the call's return type and importing it into this file, and the exact type still has to be checked. The shared part is a single `.execute().body().string()` chain, so repeating it in two short methods costs less than guessing a type.

Each new method still creates its own `StoreUserData(app)` and `RetrofitHelper`, as `api` did on every call. The keys are therefore read fresh after `server.login(...)`, and there is no state between calls. `RetrofitHelper` is now used inline as `new RetrofitHelper().gsonAPI`, reaching the same field as before. The `JSONObject` import is still needed, because both methods parse the body with it. The checked exceptions stay `throws Exception`, so the test methods that call them need no change.

Edge cases stay as they were. If the notes page were empty, `getJSONObject(0)` would throw just as it does now. If the broadcast response lacked the key, `getInt` would throw just as now. Both failures now sit inside a method whose name says which query ran.

The class header comment describes `api` as querying "the broadcast flag or the case's notes". Once `api` is gone that sentence is false, so it has to name the two queries instead. The comment inside `api` about calling the server with the stored keys moves onto the new methods as short doc comments.

Only two places call the broadcast query: the two-way start test, which expects 1, and the stop test, which expects 0 after EndLiveQC. Both switch to `broadcastFlag()`. The closing-note tests already go through `newestNote()` and stay untouched. Within this file nothing else calls `api`, and since it is a private method of a test class, nothing outside depends on it.

@@ -3,8 +3,8 @@
  * nurse1 logged in before each test. intent builds the launch extras around a freshly written
  * signature file, and start opens case 1001 with an option and waits for the Stop control to be
  * enabled. stop presses it and waits for the closing dialog, and openedCase collects the
- * Edit_ticket launch that ends the screen. api queries the server directly for the broadcast flag
- * or the case's notes, so the tests check server state as well as the screen.
+ * Edit_ticket launch that ends the screen. broadcastFlag and newestNote query the server directly
+ * for case 1001, so the tests check server state as well as the screen.
  */
 package octopus.eticketingsystem.com.main;
 
@@ -138,19 +138,19 @@
         return (MyTicketsPojo.Data) next.getSerializableExtra("data");
     }
 
-    private JSONObject api(String what) throws Exception {
+    /** The is_on_broadcast flag the server reports for case 1001, asked with the stored client key. */
+    private int broadcastFlag() throws Exception {
         StoreUserData user = new StoreUserData(app);
-        RetrofitHelper helper = new RetrofitHelper();
-        // Calls the server API directly with the stored keys: broadcast returns the
-        // is_on_broadcast flag for case 1001, and notes fetches that case's first page of notes.
-        return new JSONObject((what.equals("broadcast")
-                ? helper.gsonAPI.WOisOnBroadcast(user.getString("client_key"), "1001")
-                : helper.gsonAPI.get_ticket_notes_by_paging(user.getString("user_key"), user.getString("client_key"), "1001", "1", ""))
-                .execute().body().string());
-    }
-
+        return new JSONObject(new RetrofitHelper().gsonAPI.WOisOnBroadcast(user.getString("client_key"), "1001")
+                .execute().body().string()).getInt("is_on_broadcast");
+    }
+
+    /** The text of the newest note on the first page of case 1001's notes, asked with the stored keys. */
     private String newestNote() throws Exception {
-        return api("notes").getJSONArray("data").getJSONObject(0).getString("notes");
+        StoreUserData user = new StoreUserData(app);
+        return new JSONObject(new RetrofitHelper().gsonAPI.get_ticket_notes_by_paging(user.getString("user_key"),
+                        user.getString("client_key"), "1001", "1", "").execute().body().string())
+                .getJSONArray("data").getJSONObject(0).getString("notes");
     }
 
     @Test
@@ -172,7 +172,7 @@
         // not end the session.
         assertTrue(server.awaitMain(() -> "License is Invalid".equals(alert()), 10000));
         assertTrue(qc.findViewById(R.id.stopLiveQC).isEnabled());
-        assertEquals(1, api("broadcast").getInt("is_on_broadcast")); // the session runs on the server
+        assertEquals(1, broadcastFlag()); // the session runs on the server
     }
 
     @Test
@@ -211,7 +211,7 @@
     public void stopEndsTheSessionAndTheClosingNoteClosesTheCase() throws Exception {
         LiveQcActivity qc = start("2");
         Dialog closing = stop(qc);
-        assertEquals(0, api("broadcast").getInt("is_on_broadcast")); // EndLiveQC ended it
+        assertEquals(0, broadcastFlag()); // EndLiveQC ended it
         // The closing dialog shows the name from the launch extras as the greeting, the reviewer's
         // name from the case, and the elapsed time as two-digit hours, minutes and seconds.
         assertEquals("Ann Doe", text(closing, R.id.tvGreeting));
